Sections whose widgets hold no publications still produce list rows today. A regular section gets its title header even when nothing follows it, and a carousel widget without publications still yields a header and an empty content row. Screens that show only real content need a way to ask for a list without these blanks. A header should then appear only with content beneath it, and a carousel's section title should not disappear along with a left-out first widget. This must be opt-in: existing callers keep exactly the rows they get now.

The mapper turns a section into rows without ever asking whether there is anything to show. In the regular branch the title header goes into out before the widgets are even filtered, so a section whose widgets are all filtered away leaves a lone header. Widgets that pass the filter are mapped one row each, whether or not they hold publications.

The other layouts share the gap. Embedded-video and legacy-carousel sections merge every widget's publications into a single row, so if all the widgets are empty the merged row is empty as well. A carousel section adds a header row and a content row per widget, and its loop runs over section.getWidgets() with no condition, so an empty widget costs two rows that show nothing.

I do not want to change this for everybody. The program builds the mapper with two arguments and hands it to forEach over a cover's sections, and whatever reads that list may count on the present rows. So the behaviour becomes a choice made at construction: the two-argument constructor stays and passes false, and a three-argument one takes skipEmptyRows. With false, rowWidgets returns the very list it is given and isSkipped is always false, so every branch sees the widgets it sees now.

The obvious alternative is to sweep the finished list afterwards and drop rows with no publications. That fails on the headers, because a header is itself a row built with empty lists. A sweep would have to guess from position which headers still belong to something, and a carousel section can have both a section header and widget headers. Deciding on the widgets before any row is built avoids the guessing.

The test for content is whether WidgetCoversQuery.getPublications returns an empty collection for the widget. The merged rows and the carousel rows are already filled through that call, so it measures what ends up in them. For regular widgets the row comes from SwitchingCallback with 21, which probably uses the same publications. Before a caller turns the option on, it still has to be checked that no regular widget kind is meant to be drawn without publications.

In the regular branch the order has to shift. The filter with SwitchFunction(25) runs first, then rowWidgets narrows the result, and only then is the header added. The header still precedes the mapped rows in out, so the order of the list is the same as before. I keep the in-place filter on the section's own list as it is, but rowWidgets collects into a new list, so the option itself never alters a section's widgets.

Take a regular section titled "News" with two widgets that both pass the filter, one with 0 publications and one with 4. Under the present lines out gains three rows: the header, an empty row and the row with 4. With the option on it gains two, the header and the row with 4. If both widgets are empty, the present lines still give three rows and the option gives none.

For the embedded-video and legacy layouts a per-widget decision is pointless, since an empty widget adds nothing to a merged row. What matters is whether any widget has content, so both branches ask isSkipped once at the top and leave before building anything. Header and row therefore go or stay together.

I deliberately leave the widget positions alone in those two branches. The embedded branch picks index 1 when there are two or more widgets and 0 otherwise, and a first widget may be there only to carry a title. Choosing from a shortened list could move that index to another widget and change a setting that has nothing to do with empty rows. An embedded section with no widgets at all also leaves early under the option, before widgetIndex becomes 0 for a list that has no element there.

The carousel is the delicate one, because several rules look at the first widget: the cover title type and lead flag, the section-level header, and the title inheritance described in the comment, where only the first widget may take the section title. Skipping empty widgets inside the loop alone would leave those rules pointing at a widget that is no longer in the list. I therefore compute carrouselWidgets once and use it for all of them, so "first" means the first widget that really becomes rows.

Consider a carousel section "A" with two untitled widgets, the first with 0 publications and the second with 3. At present the first takes the title "A" and the second gets null titles, which makes four rows. If I merely skipped the first one after it had used the title, the content would appear with no title. With carrouselWidgets the second widget is the first in the list, so the result is two rows, a header "A" and a carousel row "A".

The titled variant shows why the section header has to follow the same list. If the empty first widget is called "Top" and the second is untitled with 2 publications, a header check on section.getWidgets() would still add a section header "A", and the second widget would then add a header "A" of its own. With the shared list the section header is not added, because the first remaining widget has no title, and "A" appears once as a header.

A carousel needs no separate early exit. When carrouselWidgets is empty, the cover options keep their defaults, the section header condition is false and the loop does not run, so nothing reaches out. The comment saying that the section header follows the same rule as the legacy carousel needs a qualification, since the legacy branch still looks at the section's own first widget, and the class comment should describe the option.

Tests should pin both sides. With the two-argument constructor, a regular section of empty widgets still yields its header and rows, and an empty carousel widget still yields its pair. With the option on, I would check the "News" case, a section of each layout where nothing has publications, an embedded section with no widgets, and both "A" cases, including titles and order. One more check should confirm that the section's widget list is not shortened by the option in a carousel section.

@@ -6,6 +6,11 @@
  * legacy-carousel sections merge every widget's publications and display options into a single
  * row. Carousel sections add a header row and a content row for each widget, and other types add
  * nothing.
+ *
+ * When skipEmptyRows is set, widgets without publications add no rows of their own, and a section
+ * in which no widget has a publication adds nothing at all, not even its title header. In carousel
+ * sections the rules about the first widget then apply to the first widget that is kept. The
+ * option is off unless the caller asks for it.
  */
 package app.content.query;
 
@@ -31,9 +36,41 @@
     public final WidgetCoversQuery sectionHelper;
     public final ArrayList out;
 
+    // True when widgets and sections without any publication must not leave rows in out.
+    public final boolean skipEmptyRows;
+
+    // Keeps every row, including headers and content rows that have no publications.
     public SectionMapper(WidgetCoversQuery sectionHelper, ArrayList out) {
+        this(sectionHelper, out, false);
+    }
+
+    public SectionMapper(WidgetCoversQuery sectionHelper, ArrayList out, boolean skipEmptyRows) {
         this.sectionHelper = sectionHelper;
         this.out = out;
+        this.skipEmptyRows = skipEmptyRows;
+    }
+
+    // Returns the widgets that may become rows: the given list itself by default, or a new list
+    // of the widgets with at least one publication when skipEmptyRows is set. The given list is
+    // never changed, and the widget order is kept.
+    private List<Widget> rowWidgets(List<Widget> widgets) {
+        if (!skipEmptyRows) {
+            return widgets;
+        }
+
+        final List<Widget> kept = new ArrayList<>();
+        for (Widget widget : widgets) {
+            if (!WidgetCoversQuery.getPublications(widget).isEmpty()) {
+                kept.add(widget);
+            }
+        }
+        return kept;
+    }
+
+    // Tells whether a section must add nothing, given the result of rowWidgets for it. Without
+    // skipEmptyRows this is always false, so a section with no widgets is still handled as usual.
+    private boolean isSkipped(List<Widget> keptWidgets) {
+        return skipEmptyRows && keptWidgets.isEmpty();
     }
 
     @Override
@@ -52,16 +89,30 @@
             case REGULAR:
                 final String sectionTitle = section.getTitle();
 
-                // A title-only header row with empty lists goes before the widget rows.
-                out.add(new SectionModelBase(sectionTitle, defaultType, 0, false, new ArrayList<>(), new ArrayList<>(), true, DisplayImageType.IMAGE, null, null, false));
                 final List<Widget> widgets = section.getWidgets();
                 final SwitchFunction widgetFilter = new SwitchFunction(25);
                 // Widgets are filtered before mapping, so only the widgets the filter keeps become
-                // rows.
+                // rows. With skipEmptyRows they also need at least one publication.
                 Utils2.filterInPlace(widgets, widgetFilter);
-                out.addAll(Utils2.mapList(widgets, new SwitchingCallback(sectionHelper, 21)));
+                final List<Widget> regularWidgets = rowWidgets(widgets);
+
+                // Checked before the header is added, so that no header is left without rows.
+                if (isSkipped(regularWidgets)) {
+                    break;
+                }
+
+                // A title-only header row with empty lists goes before the widget rows.
+                out.add(new SectionModelBase(sectionTitle, defaultType, 0, false, new ArrayList<>(), new ArrayList<>(), true, DisplayImageType.IMAGE, null, null, false));
+                out.addAll(Utils2.mapList(regularWidgets, new SwitchingCallback(sectionHelper, 21)));
                 break;
             case EMBEDDED_VIDEO:
+                // All widgets share one row, so with skipEmptyRows the header and the row are left
+                // out together, and only when no widget has a publication. A section without
+                // widgets counts as empty too.
+                if (isSkipped(rowWidgets(section.getWidgets()))) {
+                    break;
+                }
+
                 // Autoplay is read from the second widget when there are two or more, and from the
                 // first otherwise. For example, 3 widgets give index 1 and 1 widget gives index 0.
                 final int widgetIndex = section.getWidgets().size() <= 1 ? 0 : 1;
@@ -92,6 +143,13 @@
 
                 break;
             case CARROUSEL_LEGACY:
+                // As for embedded video, the single merged row is dropped only when all widgets are
+                // empty. The title rules below still look at the section's own first widget, even
+                // if that widget has no publications.
+                if (isSkipped(rowWidgets(section.getWidgets()))) {
+                    break;
+                }
+
                 // Stays true unless the first widget has a title of its own, which then needs a header row
                 boolean carroselHeader = true;
 
@@ -136,21 +194,27 @@
                 DisplayMode coverTitleType = DisplayMode.COVER_TITLE;
                 boolean showLead = false;
 
+                // All rules below use this list, so "first widget" means the first widget that
+                // becomes rows. When skipEmptyRows leaves the list empty, no header is added and
+                // the loop does not run, so the section adds nothing.
+                final List<Widget> carrouselWidgets = rowWidgets(section.getWidgets());
+
                 // Cover title type and lead flag come from the first item of the first widget and
                 // apply to every row built below. They default to COVER_TITLE and false.
-                if (!section.getWidgets().isEmpty() &&
-                        !section.getWidgets().get(0).getItems().isEmpty() &&
-                        section.getWidgets().get(0).getItems().get(0).getDisplayOptions() != null) {
-                    final CoverItemDisplayOptions options = section.getWidgets().get(0).getItems().get(0).getDisplayOptions();
+                if (!carrouselWidgets.isEmpty() &&
+                        !carrouselWidgets.get(0).getItems().isEmpty() &&
+                        carrouselWidgets.get(0).getItems().get(0).getDisplayOptions() != null) {
+                    final CoverItemDisplayOptions options = carrouselWidgets.get(0).getItems().get(0).getDisplayOptions();
                     coverTitleType = options.getCoverTitleType();
                     showLead = options.getShowCoverLead();
                 }
 
                 // A section-level header is added only when the first widget has a title of its
-                // own, the same rule as in the legacy carousel.
-                if (!section.getWidgets().isEmpty() &&
-                        section.getWidgets().get(0).getTitle() != null &&
-                        !section.getWidgets().get(0).getTitle().isEmpty()) {
+                // own, the same rule as in the legacy carousel, except that widgets left out by
+                // skipEmptyRows do not count here.
+                if (!carrouselWidgets.isEmpty() &&
+                        carrouselWidgets.get(0).getTitle() != null &&
+                        !carrouselWidgets.get(0).getTitle().isEmpty()) {
                     final String sectionTitleiew = section.getTitle();
 
                     ArrayList<PublicationModel> items4 = new ArrayList<>();
@@ -162,8 +226,10 @@
                 // Only the first widget can inherit the section title. Example: with section "A",
                 // an untitled first widget gives a carousel row and header titled "A", a widget
                 // titled "B" gives "B" for both, and a later untitled widget gives null titles.
+                // With skipEmptyRows an empty widget ahead of the others does not use up "A": the
+                // first widget that is kept can still inherit it.
                 String widgetTitle = section.getTitle();
-                for (Widget widget : section.getWidgets()) {
+                for (Widget widget : carrouselWidgets) {
 
                     String carrouselTitle = widget.getTitle() != null && !widget.getTitle().isEmpty() ? widget.getTitle() : widgetTitle;
 
